The friends list can show rows that do not belong to what the user is looking at. A slow answer to an earlier search still lands after a newer search has started or search has been closed. A change of the stored user during a search also loads a page of all friends among the matches. The list should only take rows from the latest load, whether that is a search or the full list, and nothing should arrive once the screen is gone. It is fine if the friends counter and add button wait for the next full-list load.

The list has two sources. In browse mode, `loadData` subscribes to the stored user and requests a page of the full list on every emission. With a query set, it asks `getFriends` for one page of matches. Both end in `handleResponse`, with rows and a page number but nothing saying which query or mode they were fetched for. Whatever arrives is taken as current, so correctness depends entirely on which requests are still alive when an answer comes in.

Today too many are alive. The search request in `getFriends` is subscribed and its disposable is thrown away, so nothing can stop it later. Browse requests go into `friendsSubscriptions`, a `CompositeDisposable` that only grows until `onDestroy`. The stored-user subscription is replaced only by another browse load, and the comment in `loadData` says outright that a search leaves that chain alone. Nothing in this code lets one load end another across the two modes.

Take two searches in quick succession, "an" and then "ann". Both ask for page 1. Suppose "ann" answers first with two rows and "an" answers later with ten. Under the present lines both `doOnNext` handlers run, and the second passes ten rows for "an" as page 1 while `lastSearchedQuery` is "ann". Scrolling then asks for page 2 of "ann" below rows that belong to another query. With the new lines, starting "ann" disposes the "an" request, and only the two matching rows reach `handleResponse`.

The other case crosses the modes. The user has browsed to page 3 and then searches for "ann". The stored-user subscription created for page 3 is still live, so an emission calls `getFriendsList(3, 10)`, hands up to ten unfiltered friends to `handleResponse` as page 3, and may make the floating button visible over the search. After the change the search has already released that subscription, so the emission causes no request at all.

Closing search has the same hole in the other direction. `onCloseSearch` clears the query and refreshes, but a search answer still on its way keeps its handler. If it comes in after the full list, it delivers matches as page 1 of what should be every friend. The browse load therefore has to end a running search just as firmly as a search ends browsing.

The rule I want is simple: at most one page request can deliver rows, and whichever load starts last owns it. `SerialDisposable` expresses exactly that, because setting a new disposable disposes the previous one, and once it is itself disposed it disposes anything set afterwards. That last property matches how `friendsSubscriptions` behaves after `onDestroy`, so teardown keeps its meaning. A single field, `pageRequest`, serves both modes.

One slot is not quite enough, because the browse path has two stages. Its request starts only when the stored user emits, so between the start of a browse load and that emission an old search could still answer. I add a small `stopRunningLoads` that releases the stored-user subscription and empties the slot, and both paths call it before they start anything. Emptying uses `Disposable.disposed()`, which leaves the slot open for the next request.

An alternative is to compare the query inside each handler and ignore a mismatch. That covers "an" against "ann", but it misses two runs of the same query and a stale browse page after a refresh, since those carry equal queries. It also leaves useless requests and their error toasts running. Switching inside a single reactive chain would work too, but it would need a stream of load commands fed from several entry points, which is far more machinery than one slot.

I deliberately do not cancel in `onCloseSearch` itself. Cancellation always happens where a replacement is about to start, so the list is never left waiting for an answer that nobody will send. Closing search goes through `onRefresh` to the base refresh, which the class comment describes as a reload. It presumably ends in `loadData` for page 1, and that is worth confirming.

Stopping a search can strand its loader, since `setSearchProgressVisible(false)` runs in the handlers that are now disposed. A new search sets the loader afresh, and closing search hides it. The remaining case is an empty query: `onSearch("", true)` shows the loader and requests page 1, but `loadData` treats the empty string as browse mode. A browse load could then stop that request with the loader still up. So `browseFriends` hides it whenever `lastSearchedQuery` is not null, which leaves an ordinary first load untouched.

The nested browse chain is hard to follow once ownership matters, so I split it while I am there. `browseFriends` takes over the list and listens to the stored user, `requestBrowsePage` fills the slot, and the failure and success handling become `onBrowsePageFailed` and `showBrowsePage`. The outcomes stay as they are: the log-in state for `UserNotLoggedInError`, the message for other errors, the button hidden for a failed or empty first page, and the counter event posted after the rows are handled.

Several emissions of the stored user now behave slightly differently within browsing as well. Today two emissions in a row produce two live requests for the same page, and both hand their rows over. With the slot, the second request replaces the first if it has not answered yet. A later emission still requests the latest page again, as it does now. Whether that should reload from page 1 is a separate question that I leave alone, as I do the clearing of the list when a search page fails.

There are visible consequences to accept. A full-list answer cut off by a search no longer posts `UPDATE_FRIENDS_COUNTER_EVENT` or touches the button, so both wait for the next browse load, normally the one that follows closing search. `onDestroy` now also ends a running search, so its toast and list updates stop with the screen. The activity's view model calls `onRefresh`, `onShowSearch`, `onCloseSearch` and `onSearch`, and all four keep their signatures. I also assume the page requests answer asynchronously; if one answered inside `subscribe` and triggered another load at once, the outer `set` would displace the newer request, so that should be checked.

Tests should drive `getFriendsList` and `getStoredUserRx` with subjects and control the order. The main ones are: "an" answering after "ann" leaves only the "ann" rows; a stored-user emission during a search makes no full-list request; a search answer after closing changes nothing; and a search pending at `onDestroy` delivers nothing. One more should run `onSearch("", true)` followed by a browse load and expect the loader to be hidden. A plain browse of pages 1 and 2, each answering in turn, should still hand over both pages and post the counter twice.

@@ -4,7 +4,8 @@
  * requests a page of the full list, ten items per page, on each emission. Both paths turn users
  * into UserRowViewModel rows and pass them to handleResponse along with the page number and
  * hasNext. Closing search, a friendship request event and a RESULT_OK from the user details screen
- * all trigger a reload through onRefresh, which stays in search mode while a query is set.
+ * all trigger a reload through onRefresh, which stays in search mode while a query is set. Only the
+ * latest load may deliver rows: starting one, in either mode, stops whatever was still running.
  */
 package cc.dranovik.app.ui.friends.friends;
 
@@ -30,8 +31,8 @@
 import cc.dranovik.common.lists.BaseItemView;
 import cc.dranovik.common.utils.Utils;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +48,14 @@
   private String lastSearchedQuery;
   /**
    * Stored-user subscription for the browse path, replaced on each browse load so only one is
-   * live.
+   * live, and released when a search takes over the list.
    */
   private Disposable userSubscription;
   /**
-   * Holds the browse page requests: each user emission adds one, and all are disposed together in
-   * onDestroy.
-   */
-  private final CompositeDisposable friendsSubscriptions = new CompositeDisposable();
+   * The one page request that may still deliver rows, browse or search. Setting a new request
+   * disposes the one before it, so a late answer never reaches a list that has moved on.
+   */
+  private final SerialDisposable pageRequest = new SerialDisposable();
 
   @Inject
   public FriendsViewModel(DataManager dataManager) {
@@ -91,58 +92,74 @@
 
     beforeLoadData(this, pageToLoad, false);
     // Search mode: for example, with query "ann" and page 3, page 3 of the matching friends is
-    // fetched and the stored-user chain is left alone.
+    // fetched, and nothing from the full list may land among the matches.
     if (!Utils.isEmpty(lastSearchedQuery)) {
 
       setSearchProgressVisible(showLoading);
 
       getFriends(lastSearchedQuery, pageToLoad);
     } else {
-      // Each browse load replaces the previous stored-user subscription, so only the latest page
-      // number reacts to later user emissions.
-      UtilsKt.unsubscribe(userSubscription);
-      userSubscription = dataManager.getStoredUserRx()
-          .doOnNext(user -> {
-            // Every stored-user emission requests this page again with a page size of 10. The
-            // empty subscribe handlers only end the chain, since results and errors were already
-            // handled, and the error consumer keeps RxJava from passing errors to its global
-            // handler.
-            friendsSubscriptions.add(dataManager.getFriendsList(pageToLoad, 10)
-                .doOnError(error -> {
-                  if (error instanceof UserNotLoggedInError) {
-                    // A not-logged-in error gets its own empty state with a log-in action; any
-                    // other error reports its message for this page.
-                    onError(pageToLoad, (UserNotLoggedInError) error, R.drawable.friends,
-                        dataManager.getString(R.string.user_not_logged_in_friends),
-                        dataManager.getText(R.string.log_in));
-                  } else {
-                    onError(error.getMessage(), pageToLoad);
-                  }
-                  // The button is hidden only when the first page fails, so a failed later page
-                  // leaves it visible above the items already loaded.
-                  if (pageToLoad == 1) {
-                    setFloatingActionButtonVisible(View.GONE);
-                  }
-                })
-                .doOnNext(response -> {
-                  List<UserRowViewModel> friendsRowViewModel = getFriendRowViewModel(response.items);
-
-                  // For example, page 1 with zero friends hides the button, while page 1 with five
-                  // friends, or any later page even if empty, shows it.
-                  setFloatingActionButtonVisible(
-                      (pageToLoad == 1 && friendsRowViewModel.isEmpty()) ? View.GONE : View.VISIBLE);
-
-                  handleResponse(this, friendsRowViewModel, pageToLoad, response.meta.hasNext(),
-                      dataManager.getString(R.string.no_friends));
-
-                  // Posts the reported total with the counter event on every successful page, not
-                  // just the first.
-                  dataManager.postEvent(BusEvent.Event.UPDATE_FRIENDS_COUNTER_EVENT, response.meta.total);
-                })
-                .subscribe(response -> { }, error -> { }));
-          })
-          .subscribe();
-    }
+      browseFriends(pageToLoad);
+    }
+  }
+
+  private void browseFriends(int pageToLoad) {
+    // Each browse load takes over from whatever ran before, so only the latest page number reacts
+    // to later user emissions.
+    stopRunningLoads();
+    // An empty but non-null query comes from onSearch, whose loader may still be showing for the
+    // request that was just stopped.
+    if (lastSearchedQuery != null) {
+      setSearchProgressVisible(false);
+    }
+    userSubscription = dataManager.getStoredUserRx()
+        .subscribe(user -> requestBrowsePage(pageToLoad));
+  }
+
+  private void requestBrowsePage(int pageToLoad) {
+    // Every stored-user emission requests this page again with a page size of 10, in place of a
+    // request that has not answered yet. The empty subscribe handlers only end the chain, since
+    // results and errors were already handled, and the error consumer keeps RxJava from passing
+    // errors to its global handler.
+    pageRequest.set(dataManager.getFriendsList(pageToLoad, 10)
+        .doOnError(error -> onBrowsePageFailed(error, pageToLoad))
+        .doOnNext(response -> {
+          showBrowsePage(response.items, pageToLoad, response.meta.hasNext());
+
+          // Posts the reported total with the counter event on every successful page, not just the
+          // first.
+          dataManager.postEvent(BusEvent.Event.UPDATE_FRIENDS_COUNTER_EVENT, response.meta.total);
+        })
+        .subscribe(response -> { }, error -> { }));
+  }
+
+  private void onBrowsePageFailed(Throwable error, int pageToLoad) {
+    if (error instanceof UserNotLoggedInError) {
+      // A not-logged-in error gets its own empty state with a log-in action; any other error
+      // reports its message for this page.
+      onError(pageToLoad, (UserNotLoggedInError) error, R.drawable.friends,
+          dataManager.getString(R.string.user_not_logged_in_friends),
+          dataManager.getText(R.string.log_in));
+    } else {
+      onError(error.getMessage(), pageToLoad);
+    }
+    // The button is hidden only when the first page fails, so a failed later page leaves it
+    // visible above the items already loaded.
+    if (pageToLoad == 1) {
+      setFloatingActionButtonVisible(View.GONE);
+    }
+  }
+
+  private void showBrowsePage(List<User> friends, int pageToLoad, boolean hasNext) {
+    List<UserRowViewModel> friendsRowViewModel = getFriendRowViewModel(friends);
+
+    // For example, page 1 with zero friends hides the button, while page 1 with five friends, or
+    // any later page even if empty, shows it.
+    setFloatingActionButtonVisible(
+        (pageToLoad == 1 && friendsRowViewModel.isEmpty()) ? View.GONE : View.VISIBLE);
+
+    handleResponse(this, friendsRowViewModel, pageToLoad, hasNext,
+        dataManager.getString(R.string.no_friends));
   }
 
   private void setFloatingActionButtonVisible(int visibility) {
@@ -162,6 +179,16 @@
     return friendsRowViewModel;
   }
 
+  /**
+   * Ends the load that currently owns the list, browse or search. Called only right before another
+   * load starts, so the list is never left waiting for an answer that will not come.
+   */
+  private void stopRunningLoads() {
+    UtilsKt.unsubscribe(userSubscription);
+    // An already disposed placeholder empties the slot but keeps it usable for the next request.
+    pageRequest.set(Disposable.disposed());
+  }
+
   @Override
   public void attachNavigator(Navigator navigator) {
     super.attachNavigator(navigator);
@@ -175,9 +202,10 @@
 
   @Override
   public void onDestroy() {
-    // The stored-user chain and its page requests are released before the base cleanup.
+    // The stored-user chain and the running page request, browse or search, are released before the
+    // base cleanup.
     UtilsKt.unsubscribe(userSubscription);
-    friendsSubscriptions.dispose();
+    pageRequest.dispose();
     super.onDestroy();
   }
 
@@ -199,7 +227,8 @@
 
   @Override
   public void onCloseSearch() {
-    // Clearing the query first makes the following onRefresh take the browse path.
+    // Clearing the query first makes the following onRefresh take the browse path, which also stops
+    // a search request that is still on its way.
     lastSearchedQuery = null;
     setSearchProgressVisible(false);
     onRefresh();
@@ -212,15 +241,17 @@
     // Kept so later pages and refreshes stay within this search.
     this.lastSearchedQuery = query;
     setSearchProgressVisible(showLoader);
-    // A new search always restarts at page 1.
+    // A new search always restarts at page 1 and replaces whatever load is still running.
     getFriends(query, 1);
     SearchDecorator.scrollToTop(this);
   }
 
   private void getFriends(String query, int pageToLoad) {
+    // The full list and any earlier search give way first, so neither can add rows to this one.
+    stopRunningLoads();
     // Uses the same 10-item pages as browse mode, filtered by the query. An error clears the list,
     // and an ApiError also shows its primary cause as a short toast.
-    dataManager.getFriendsList(pageToLoad, 10, query)
+    pageRequest.set(dataManager.getFriendsList(pageToLoad, 10, query)
         .doOnError(error -> {
           setSearchProgressVisible(false);
           adapter.clearItems();
@@ -235,7 +266,7 @@
           handleResponse(this, getFriendRowViewModel(response.items), pageToLoad,
               response.meta.hasNext(), dataManager.getString(R.string.no_results_for_query));
         })
-        .subscribe(response -> { }, error -> { });
+        .subscribe(response -> { }, error -> { }));
   }
 
   /**
